The banner request handler repeats itself in two ways that make it hard to change safely. The check that rejects an empty media id is written out twice, once for the JSON parameter and once for the "mediaId,spotNo" text fallback, with the same message. The size choice is one long chain that sets both the ad size and the framing flag in six branches. The three configured-size branches repeat one four-part test with different numbers. I want this logic stated once each, so that adding or adjusting a size cannot let the branches drift apart. Behaviour, error codes and messages must stay exactly as they are.

Right now `requestBannerAd` declares `isWrap` as true and `size` as null at the top, next to the parsed fields. It then parses the server parameter and, near the end, runs one if/else chain that fills both variables. The first three branches cover the standard banners. They set `isWrap` to false and pick `Size320x50`, `Size320x100` or `Size300x250`. The next three use the JSON `width` and `height`. They leave `isWrap` true and pick a size when the configured numbers match exactly and the slot is at least that large. The last branch reports `ERROR_CODE_INVALID_REQUEST` and returns.

The weakness is repetition. Each of the three configured-size branches spells out `width == W && adSize.getWidth() >= W && height == H && adSize.getHeight() >= H`. W and H appear twice in each branch, so each line carries four literals that must agree. A typo such as `>= 100` in a 320x50 line would compile and quietly change which slots are accepted. The framing decision is also spread across the chain: three branches set the flag to false, and the other three rely on its default set far above. You have to read the whole chain to learn that "standard size" and "no frame" mean the same thing.

The media id check has the same problem on a smaller scale. Both parsing paths end with an `if (TextUtils.isEmpty(mediaId))` that throws the same `InvalidParameterException` with the same message. If someone rewords the message or tightens the rule, they must remember both copies.

For the size choice I split the chain into two small static functions and one predicate. `getStandardSize` holds the three standard checks in their current order. It keeps matching 320x50 by dimensions and the other two by `AdSize` equality, and it returns null for any other slot. `getConfiguredSize` holds the three configured checks in their current order and returns null when none fits. All three of its checks go through `fitsConfiguredSize`, which takes the slot, the configured width and height, and one candidate width and height. It evaluates the four comparisons in the same order as today. The calls are side-effect-free getters and int comparisons, so the order does not matter for correctness, but keeping it makes the equivalence easy to see.

In `requestBannerAd`, `size` is then declared where it is first assigned, from `getStandardSize(adSize)`. The framing flag becomes `isWrap = size == null`, which is exactly the rule the old chain encoded. When `isWrap` is true, the size comes from `getConfiguredSize`. If it is still null, the request fails with `ERROR_CODE_INVALID_REQUEST` and returns, as the old `else` branch did. Neither variable is read between the old declarations and the chain, so moving the declarations down changes nothing. The comment above the chain is reworded to match: standard banners go unframed, other slots need an exact configured size that fits and get framed, and the 468x60 example still holds.

For the media id I add `requireMediaId`, which throws the same exception with the same text when `TextUtils.isEmpty` is true and otherwise returns its argument. The JSON path becomes `mediaId = requireMediaId(serverParameterJson.getString("mediaId"))`. The text path becomes `mediaId = requireMediaId(serverParameters[0])`, still after `spotNo` is parsed. Neither path changes its order of checks. On the JSON path the throw still happens inside the inner try, so the `catch (InvalidParameterException e)` still rethrows it and keeps it out of the comma fallback. On the text path the exception still leaves the fallback block and reaches the outer `catch (Exception e)`, which logs it and reports an invalid request.

I considered a bigger step: lifting the whole parse into its own value object with JSON and text factories. That would also tidy the parameter handling. But it reshapes the control flow around the inner try/catch pair, including the rethrow that keeps validation errors from falling into the text fallback. It also moves far more code than the duplication justifies. Keeping the parse in place and extracting only the duplicated check keeps that flow readable where it is.

I also considered a loop over the values of `AdstirMraidView.AdSize` in place of the three configured checks. Its `getWidth` and `getHeight` take an activity, and whether they return the same dp numbers the chain hard-codes still has to be checked. Tying the choice to that enum's order and values would be a behaviour question, not a refactor. Three explicit calls to `fitsConfiguredSize` keep the literals visible and in one place per size.

Take a 468x60 slot with JSON width 320 and height 50. Today the first three branches fail and the fourth matches: 320 equals 320, 468 is at least 320, 50 equals 50, and 60 is at least 50. The result is `Size320x50` with `isWrap` still true, so the view is centered in a black frame sized to the slot. After the change, `getStandardSize` returns null, `isWrap` is true, and `getConfiguredSize` matches on the first call with `Size320x50`. The outcome is the same.

Take the text parameter "abc,5" with a 300x250 slot. `width` and `height` stay 0. Today the `MEDIUM_RECTANGLE` branch gives `Size300x250` with no frame. After the change, `getStandardSize` returns `Size300x250`, `isWrap` is false, and the configured lookup is skipped. The same text with a 468x60 slot fails both today and after the change. No standard match exists, and every configured check needs a width of 300 or 320, not 0.

The text parameter ",5" splits into an empty string and "5". That is two elements, so `spotNo` becomes 5, and `requireMediaId("")` throws with the unchanged message. The outer catch reports `ERROR_CODE_INVALID_REQUEST`, as the inline check did. A JSON parameter with `"mediaId": ""` throws from the same point in the inner try, so it still skips the fallback.

Edge cases hold. A slot of exactly 320x50 is caught by the dimension test in `getStandardSize` before any configured check, whatever the JSON says, as it is now. A 320x100 slot that is not equal to `LARGE_BANNER` but has JSON 320x100 still falls through to the configured path and is framed. A configured size larger than the slot still fails because of the `>=` comparisons inside the predicate.

A test should pin down each standard slot, with the size it yields and that the view is passed directly. It should cover a larger slot with each of the three configured sizes, asserting a frame. It should cover a slot one dp too small in each dimension, and JSON and text parameters with an empty media id, asserting `ERROR_CODE_INVALID_REQUEST` in every failing case. The rest of the method stays as it is: the frame construction and the listener wiring. The new helpers are private and static, so no other code sees a different surface.

@@ -53,14 +53,11 @@
             return;
         }
 
-        // Sizes other than the standard AdMob banners are centered inside a frame of the requested size
-        boolean isWrap = true;
-        // width and height stay 0 on the text fallback path, so only the three exact standard
-        // sizes can match there.
-        AdstirMraidView.AdSize size = null;
         String mediaId;
         int spotNo;
         int[] spotNos;
+        // width and height stay 0 on the text fallback path, so only the three exact standard
+        // sizes can match there.
         int width = 0;
         int height = 0;
 
@@ -74,10 +71,7 @@
                     // lands in the generic catch below and takes the comma-split fallback.
                     JSONObject serverParameterJson = new JSONObject(serverParameter);
 
-                    mediaId = serverParameterJson.getString("mediaId");
-                    if (TextUtils.isEmpty(mediaId)) {
-                        throw new InvalidParameterException("Invalid AdMob Mediation Parameter. mediaId does not arrow empty.");
-                    }
+                    mediaId = requireMediaId(serverParameterJson.getString("mediaId"));
 
                     // Any missing or non-int key also throws a JSONException here and goes to the
                     // fallback path.
@@ -133,10 +127,7 @@
                         throw new NumberFormatException(serverParameters[1] + " is not Number.");
                     }
                     spotNos = new int[] { spotNo };
-                    mediaId = serverParameters[0];
-                    if (TextUtils.isEmpty(mediaId)) {
-                        throw new InvalidParameterException("Invalid AdMob Mediation Parameter. mediaId does not arrow empty.");
-                    }
+                    mediaId = requireMediaId(serverParameters[0]);
                 }
             } else {
                 throw new NullPointerException("Invalid Mediation Parameter. Parameter is null.");
@@ -149,26 +140,16 @@
             return;
         }
 
-        // The three standard banners are used as they are, with no frame. 320x50 is matched by its
-        // dimensions and the others by AdSize equality. Otherwise the JSON width and height must
-        // name one of the three sizes exactly and fit inside the slot: a 468x60 slot with width
-        // 320 and height 50 gives a wrapped Size320x50.
-        if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
-            isWrap = false;
-            size = AdstirMraidView.AdSize.Size320x50;
-        } else if (adSize.equals(AdSize.LARGE_BANNER)) {
-            isWrap = false;
-            size = AdstirMraidView.AdSize.Size320x100;
-        } else if (adSize.equals(AdSize.MEDIUM_RECTANGLE)) {
-            isWrap = false;
-            size = AdstirMraidView.AdSize.Size300x250;
-        } else if (width == 320 && adSize.getWidth() >= 320 && height == 50 && adSize.getHeight() >= 50) {
-            size = AdstirMraidView.AdSize.Size320x50;
-        } else if (width == 320 && adSize.getWidth() >= 320 && height == 100 && adSize.getHeight() >= 100) {
-            size = AdstirMraidView.AdSize.Size320x100;
-        } else if (width == 300 && adSize.getWidth() >= 300 && height == 250 && adSize.getHeight() >= 250) {
-            size = AdstirMraidView.AdSize.Size300x250;
-        } else {
+        // The three standard banners are used as they are, with no frame. Sizes other than the
+        // standard AdMob banners are centered inside a frame of the requested size; for those the
+        // JSON width and height must name one of the three sizes exactly and fit inside the slot:
+        // a 468x60 slot with width 320 and height 50 gives a wrapped Size320x50.
+        AdstirMraidView.AdSize size = getStandardSize(adSize);
+        boolean isWrap = size == null;
+        if (isWrap) {
+            size = getConfiguredSize(adSize, width, height);
+        }
+        if (size == null) {
             // An unsupported slot, or one smaller than the configured size, fails the request.
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -197,6 +178,16 @@
 
 
     /**
+     * Returns the media id unchanged, rejecting a null or empty one as an invalid parameter.
+     */
+    private static String requireMediaId(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            throw new InvalidParameterException("Invalid AdMob Mediation Parameter. mediaId does not arrow empty.");
+        }
+        return mediaId;
+    }
+
+    /**
      * Creates the listener once per adapter and reuses it for later requests; it checks the stored
      * banner listener for null each time it fires.
      */
@@ -216,6 +207,42 @@
     }
 
     /**
+     * Maps the three standard AdMob banners to their ad size, which is shown without a frame.
+     * 320x50 is matched by its dimensions and the others by AdSize equality; any other slot gives
+     * null.
+     */
+    private static AdstirMraidView.AdSize getStandardSize(AdSize adSize) {
+        if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
+            return AdstirMraidView.AdSize.Size320x50;
+        } else if (adSize.equals(AdSize.LARGE_BANNER)) {
+            return AdstirMraidView.AdSize.Size320x100;
+        } else if (adSize.equals(AdSize.MEDIUM_RECTANGLE)) {
+            return AdstirMraidView.AdSize.Size300x250;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ad size named by the configured width and height, or null when they name none of
+     * the three sizes or the slot is too small for it.
+     */
+    private static AdstirMraidView.AdSize getConfiguredSize(AdSize adSize, int width, int height) {
+        if (fitsConfiguredSize(adSize, width, height, 320, 50)) {
+            return AdstirMraidView.AdSize.Size320x50;
+        } else if (fitsConfiguredSize(adSize, width, height, 320, 100)) {
+            return AdstirMraidView.AdSize.Size320x100;
+        } else if (fitsConfiguredSize(adSize, width, height, 300, 250)) {
+            return AdstirMraidView.AdSize.Size300x250;
+        }
+        return null;
+    }
+
+    private static boolean fitsConfiguredSize(AdSize adSize, int width, int height, int sizeWidth, int sizeHeight) {
+        return width == sizeWidth && adSize.getWidth() >= sizeWidth
+                && height == sizeHeight && adSize.getHeight() >= sizeHeight;
+    }
+
+    /**
      * The pause, resume and destroy callbacks pass nothing on to the ad view.
      */
     @Override
